The rename dialog shows a character counter in the text view at the bottom of the input layout, but the binding gives no help with it. Each caller has to wire its own text listener and format the count. Nothing limits the field to the length the counter promises. The counter is also probably blank until the user first types. I would like the binding to offer an opt-in way to cap the input at a given length and keep that text view showing "current/max", filled in from the start. Existing callers must keep working unchanged.

Today the binding only inflates the avcmi layout and hands out its seven views. `inflate` builds the layout and `bind` looks up each child by id. Callers get the public final fields and do everything else themselves. The rename dialog uses `cancelText` as a length counter: inside its own TextWatcher it writes the length and the maximum with a slash between them. It also sets the initial name on `inputEdit` before it adds that listener, so the counter is probably empty when the dialog first appears and only fills in after the first keystroke. Whether the caller also limits the field to `maxLength` still has to be checked. Nothing in the binding does it.

The counter and the limit belong to the layout itself. It is the layout that pairs one edit field with the text view that shows its count, so the binding is a reasonable home for an opt-in helper. I will add a public method that takes `maxLength`. It puts an `InputFilter.LengthFilter` on `inputEdit`, installs a TextWatcher that rewrites `cancelText` after every change, and writes the current count straight away. The initial write is the part callers most easily forget.

I considered two other routes. One is to move the watcher into the constructor or into `bind`. That would change behaviour for every caller, including ones that put their own text into `cancelText`. The rename dialog does exactly that and would end up with two listeners fighting over the same view. Keeping the feature opt-in leaves `inflate`, `bind` and the constructor exactly as they are. The other route is to take a format string or a callback. That is more than the one caller needs. The "length/max" shape is already the one the dialog produces, so I keep the binding's output identical to it.

Repeated calls need care. If the method is called twice, for instance when the dialog is reused with a different limit, a second watcher must not stack on the first. I will keep the installed watcher in a private nullable field. On the next call I remove the old watcher with `removeTextChangedListener` before adding the new one. `setFilters` replaces the whole filter array, so the old limit goes away too. That also drops any length filter the layout XML may have set, which is intended: the call is the one source of truth for the limit. A negative `maxLength` is rejected with an IllegalArgumentException, because `LengthFilter` with a negative maximum makes no sense and "3/-1" would be a meaningless display.

One edge case is text that is already longer than the limit when the method is called. A length filter only acts on edits, not on text already present, so a 12-character name with a limit of 10 shows "12/10" until the user deletes characters. I prefer that to silently truncating a name the caller chose to show. A test should pin this down, so nobody later "fixes" it into a truncation without meaning to.

`getText()` on an EditText can in principle return null. So the initial count treats null as zero rather than calling `length()` on it. The watcher's `afterTextChanged` always gets a non-null Editable, so there it reads the length directly. The anonymous class captures `maxLength`, which is an unmodified parameter and therefore effectively final. The formatting lives in one small private method, so the initial write and the per-change write cannot drift apart.

Here are two concrete cases. Say the initial name is "Scan_01" (7 characters) and the limit is 20. Under the present lines `cancelText` keeps whatever the layout gives it until the first change. With the helper called after `setText`, it reads "7/20" at once, and typing one more character makes it "8/20". Second case: the limit is 5 and the field is empty. The counter shows "0/5". After five characters it shows "5/5", and a sixth keystroke is rejected by the filter, so the counter stays at "5/5".

Nothing a current caller depends on changes. The field names, their types, `getRoot`, both `inflate` methods and `bind` keep their signatures and behaviour. The rename dialog's lines still compile and still set `cancelText` themselves. If that dialog later adopts the helper, it should drop its own counter update, or the two will simply write the same text twice. I will not touch the caller here.

The comments need to stay truthful. The file header and the class Javadoc describe the binding as a plain holder of views. I will add a sentence to each saying that an optional length counter can be wired to `inputEdit` and `cancelText`. The new imports are `Editable`, `InputFilter` and `TextWatcher` from android.text. All are platform classes the layout already depends on in spirit.

Tests should cover several things: the immediate count for preset text, the update after typing, and that input is capped at the limit. A second call with a new limit should leave exactly one watcher, so the counter shows the new maximum and is written once per change. A negative limit should throw IllegalArgumentException. Pre-existing text over the limit should be shown as, for example, "12/10" and not cut down.

@@ -2,10 +2,14 @@
  * Holds the views of the avcmi layout: an edit field, an icon and four text views. inflate creates
  * the layout, and bind fetches each child by id with View.findViewById. bind passes the results
  * straight to the constructor in field order. bind makes no null checks of its own, so a field
- * holds null when its id is absent from the layout.
+ * holds null when its id is absent from the layout. bindLengthCounter optionally caps the edit
+ * field and keeps the cancel text view showing the running "length/max" count.
  */
 package com.lorbevel.scanner.databinding;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,8 @@
 import com.lorbevel.scanner.R;
 
 /**
- * Binding for an input dialog with one edit field and a ConstraintLayout root.
+ * Binding for an input dialog with one edit field and a ConstraintLayout root. An optional length
+ * counter can tie the edit field to the cancel text view.
  */
 public final class AvcmiBinding implements ViewBinding {
     @NonNull
@@ -45,6 +50,10 @@
     @NonNull
     public final AppCompatTextView cancelText;
 
+    // The counter watcher installed by bindLengthCounter, kept so a later call can replace it.
+    @Nullable
+    private TextWatcher lengthWatcher;
+
     /**
      * The four AppCompatTextViews map by position to labelText, hintText, actionText and
      * cancelText. Their types match, so an order slip still compiles.
@@ -66,6 +75,43 @@
     @NonNull
     public final View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Limits inputEdit to maxLength characters and shows the count in cancelText as
+     * "length/maxLength", written at once and again after each change. A later call replaces the
+     * earlier limit and watcher. Text already longer than maxLength is counted, not truncated.
+     */
+    public void bindLengthCounter(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (this.lengthWatcher != null) {
+            this.inputEdit.removeTextChangedListener(this.lengthWatcher);
+        }
+        this.inputEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLength(s.length(), maxLength);
+            }
+        };
+        this.inputEdit.addTextChangedListener(watcher);
+        this.lengthWatcher = watcher;
+        Editable current = this.inputEdit.getText();
+        showLength(current == null ? 0 : current.length(), maxLength);
+    }
+
+    private void showLength(int length, int maxLength) {
+        this.cancelText.setText(length + "/" + maxLength);
     }
 
     @NonNull
